The test that moves through the Ahora cards by key looks only at the last card, only on the way down and only at 100 %. A card left out of view at an earlier step, on the way back up, or partly cut off inside its scrolling area goes unnoticed. We want the chosen card checked as fully visible at every step, in both directions, at 100 % and at 115 %. The interface size is saved, so each test in the class should also start at 100 %, whatever ran before it.

`theChosenCardScrollsIntoView` builds an `ImageComposeScene` of 1440 by 900, presses ⌘1 and sends `Key.DirectionDown` eight times. It makes its assertions only once those eight steps are over: `st.nowSel` must be the key of the last entry of `st.now().needs`, and the node of that card must lie between 0 and 900. That is a fair check of the end state, but it is silent about how the selection got there.

The silence matters because scrolling happens step by step. Suppose the scroll lags one card behind on the fifth ↓ and catches up by the eighth. The user sees a selection that disappears for a moment, while the test passes. The fix is to run the same assertions after every key and to compare `st.nowSel` with the card expected at that step.

The geometric check is also weaker than it looks. `positionInRoot` and `size` describe the whole node, whether or not some ancestor clips it, and the limits 0 and 900 belong to the scene. Ahora probably scrolls in an area that starts below the top edge of the window. A card that slides partly above that area can therefore have a positive y and still be cut off for the user.

Take a card 110 pixels high at y = 40, in an area that begins at y = 64. The present condition evaluates 40 >= 0 and 150 <= 900, so it passes. `boundsInRoot` has clipping applied, so its height would be 86. The new assertion needs at least 110 - 1 = 109 and fails, which is right, because 24 pixels of the card are hidden.

A card of the same height at y = 820 ends at 930. The present limit of 900 already rejects it, and I keep that limit word for word beside the new assertion. Clipping to the scrolling area probably covers most of what the old limits cover. Still, dropping them would rest the test on how the root clips, and I gain nothing from that. The pixel of tolerance is there for rounding, since `size` holds whole numbers and the bounds are floats.

The way back needs a key as well. I could send `Key.DirectionUp`, but ⇧⌘J is the chord that this class already names for the cards, and `press` takes a `shift` argument, so I use that. It also makes the selection move by a route other than the arrow keys. Scrolling should follow `nowSel` no matter which key changed it. I expect the screen to work that way, but this still has to be checked when the test first runs.

Repeating one chord has a catch: the same action within 80 ms is dropped. Rendering sixty frames may well take longer than that in real time, but the test should not depend on the speed of the machine. I therefore sleep 100 ms before each ⇧⌘J. With eight steps back, this costs 0.8 seconds per run, which I accept.

A test of scrolling proves nothing if all nine cards fit on the screen. I note where the first card stands at the start and require that it has moved or gone once the last card is chosen. Asking whether the last card is missing at the start would be less safe. The lookup takes the tallest node with a given title, and that choice suggests that smaller nodes elsewhere may carry the same title. The position of the first card avoids that doubt.

This is also why the lookup becomes nullable. In a lazy list, a card far outside the viewport may have no node at all, and `maxBy` throws on an empty list. With `maxByOrNull`, the first card may be absent after the scroll without breaking the test. For the chosen card, `checkNotNull` still turns absence into a failure, and its message names the title.

The size is the other dimension. At 115 % the cards are probably taller and fewer of them fit, so a scroll distance that suffices at 100 % could fall short. I move the body into a function that takes the scale and call it from two tests, so that a failure says by its name which size broke. A loop inside one test would hide that, and it would have to pair the demo server twice on the same `AppState`. A parameterized test would probably need one more JUnit artifact.

Setting the size brings up a problem that exists already. `freshHome()` runs once, in the companion's `init`, so all tests of the class share one home. `chordsRunTheirActions` reads 1.15 back through `UiPrefs.load()`, which shows that the size is saved, and it takes it for granted that one ⌥⌘= leads there. If an earlier test leaves 1.15 behind, a new `AppState` probably starts from it, and one more step would then land somewhere else.

A new test at 115 % makes that more likely, so the reset belongs to the same work. I do it in a `@BeforeEach` and not at the end of each test, because a failed assertion skips whatever follows it. A fresh home for every test would be more thorough, but I do not know whether `freshHome()` may be called repeatedly in one process. Setting `uiScale` to 1f through `updatePrefs` is the smaller step. The method has a block body, so that JUnit gets a void method whatever `onUi` returns.

The value 1.15 would now stand in three places with one meaning: the size that ⌥⌘= reaches from 100 %. I give it the name `BIG` in the companion and use it in the chord test, the pop-up test and the new card test. The expected values stay the same. If the step ever changes, the chord test points at the constant, and the layout tests follow to the size that users really get.

Beyond visibility, the test should pin down the order. I compare the keys of `asks` with those of `st.now().needs` before the first ↓, so that a missing or misplaced card shows up there and not as a puzzling selection later. After that, index 0 must be chosen at the start, indices 1 to 8 on the way down, and 7 to 0 on the way up. The test therefore makes seventeen visibility checks at each size, where it makes one today.

@@ -40,14 +40,27 @@
 import kotlin.test.assertTrue
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
-/** ⌘ chords as the window names them, run by AppState; the Now cards and ⌘J / ⇧⌘J / ⌘↩ on them; pop-ups at another interface size. */
+/** ⌘ chords as the window names them, run by AppState; the Now cards and ⌘J / ⇧⌘J / ⌘↩ on them; the chosen card and
+ *  pop-ups at another interface size. */
 class KeysTest {
-    // Pop-ups open in windows of their own, as App.kt sets it before the first window.
-    companion object { init { freshHome(); System.setProperty("compose.layers.type", "WINDOW") } }
+    companion object {
+        /** The interface size one ⌥⌘= above 100 %. */
+        private const val BIG = 1.15f
+
+        // Pop-ups open in windows of their own, as App.kt sets it before the first window.
+        init { freshHome(); System.setProperty("compose.layers.type", "WINDOW") }
+    }
 
     private val st = AppState()
+
+    /** The interface size is saved and these tests share one home: each starts at 100 %, whatever the one before left. */
+    @BeforeEach
+    fun startAtNormalSize() {
+        onUi { st.updatePrefs { it.copy(uiScale = 1f) } }
+    }
 
     /** A ⌘ chord from the window, in the region that has the keys now. */
     private fun press(code: Int, alt: Boolean = false, shift: Boolean = false, ctrl: Boolean = false) =
@@ -65,7 +78,7 @@
         press(VK_MINUS)
         assertEquals(TermFont.DEFAULT, TermFont.size)
         press(VK_EQUALS, alt = true)
-        assertEquals(1.15f, UiPrefs.load().uiScale)
+        assertEquals(BIG, UiPrefs.load().uiScale)
         assertTrue(press(VK_1))
         assertEquals(Region.Now, st.keyRegion())
         // From inside a terminal only the safe chords are taken; ⌃⌘A (archive) stays with the terminal.
@@ -122,10 +135,31 @@
         st.quit()
     }
 
-    /** ↓ past the last card on screen scrolls Ahora so that the chosen card is in view. */
-    @OptIn(InternalComposeUiApi::class)
+    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+    /** The card titled [title] as the scene lays it out; null when it is scrolled so far away that it has no node. */
+    @OptIn(InternalComposeUiApi::class)
+    private fun ImageComposeScene.card(title: String): SemanticsNode? =
+        onUi { semanticsOwners.flatMap { it.unmergedRootSemanticsNode.all() } }
+            .filter { title in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            .maxByOrNull { it.size.height }
+
     @Test
     fun theChosenCardScrollsIntoView() {
+        chosenCardStaysInView(1f)
+    }
+
+    /** The same with larger cards, of which fewer fit. */
+    @Test
+    fun theChosenCardScrollsIntoViewAtAnotherInterfaceSize() {
+        chosenCardStaysInView(BIG)
+    }
+
+    /** ↓ past the last card on screen scrolls Ahora so that the chosen card is in view, and ⇧⌘J does so on the way back;
+     *  the card shows whole after every step. */
+    @OptIn(InternalComposeUiApi::class)
+    private fun chosenCardStaysInView(scale: Float) {
+        onUi { st.updatePrefs { it.copy(uiScale = scale) } }
         val srv = StandInFixture("demo").pairOnline(st)
         val asks = (1..9).map { i ->
             parseSession(srv, buildJsonObject { put("id", "p$i"); put("title", "pide $i"); put("live", "permission"); put("liveSince", "2026-01-01T00:00:0${i}Z") })!!
@@ -135,14 +169,31 @@
         var t = 0L
         fun frames() = repeat(60) { t += 16_000_000; scene.render(t) }
         onUi { frames(); press(VK_1); frames() }
-        repeat(8) { onUi { scene.sendKeyEvent(ComposeKeyEvent(Key.DirectionDown, KeyEventType.KeyDown)); frames() } }
-        val chosen = st.now().needs.last()
-        assertEquals(chosen.key, st.nowSel)
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        val card = onUi { scene.semanticsOwners.flatMap { it.unmergedRootSemanticsNode.all() } }
-            .filter { chosen.title in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            .maxBy { it.size.height }
-        assertTrue(card.positionInRoot.y >= 0 && card.positionInRoot.y + card.size.height <= 900, "${card.positionInRoot} ${card.size}")
+        val cards = st.now().needs
+        assertEquals(asks.map { it.key }, cards.map { it.key })
+        fun assertChosenShowsWhole(i: Int) {
+            val chosen = cards[i]
+            assertEquals(chosen.key, st.nowSel)
+            val card = checkNotNull(scene.card(chosen.title)) { "no card for ${chosen.title}" }
+            assertTrue(card.positionInRoot.y >= 0 && card.positionInRoot.y + card.size.height <= 900,
+                "${chosen.title}: ${card.positionInRoot} ${card.size}")
+            // Its bounds are clipped to the part of the window it scrolls in; a pixel is left for rounding.
+            assertTrue(card.boundsInRoot.height >= card.size.height - 1,
+                "${chosen.title} is cut: ${card.boundsInRoot} ${card.size}")
+        }
+        assertChosenShowsWhole(0)
+        val firstAt = scene.card(cards[0].title)!!.positionInRoot
+        for (i in 1..cards.lastIndex) {
+            onUi { scene.sendKeyEvent(ComposeKeyEvent(Key.DirectionDown, KeyEventType.KeyDown)); frames() }
+            assertChosenShowsWhole(i)
+        }
+        // With every card on screen at once nothing would have to scroll, and the checks above would prove nothing.
+        assertTrue(scene.card(cards[0].title)?.positionInRoot != firstAt, "nothing scrolled")
+        for (i in cards.lastIndex - 1 downTo 0) {
+            Thread.sleep(100) // the same action again within 80 ms is dropped
+            onUi { press(VK_J, shift = true); frames() }
+            assertChosenShowsWhole(i)
+        }
         onUi { scene.close() }
         st.quit()
     }
@@ -180,7 +231,7 @@
             return toast()!!.width.also { onUi { st.okNote = null }; waitFor(what = "sin aviso") { toast() == null } }
         }
         val normal = toastWidth(1f)
-        val big = toastWidth(1.15f)
+        val big = toastWidth(BIG)
         assertTrue(big >= normal - 1, "$big < $normal") // a pixel of rounding where it lands
         onUi { window.dispose() }
         st.quit()
